The week and month sleep cards draw the sleep goal in the chart, but their tiles never say how the nights compare with it. An average can look fine while half the nights fall short. In those two views, show how many of the nights with recorded sleep reached the goal, and how much sleep in total was missing on the nights that did not. Long nights must not make up for short ones. Put this after the existing tiles, leave it blank when no night has sleep, and omit it when no positive goal is known. The single-night view stays unchanged.

The range version of update reads sleep_goal from preferences, with 420 as the fallback, and hands the value straight to the chart through setGoal. Nothing keeps it after that. The range version of updateSummary then fills finalSummaryList from avgSummaryArrayList alone, so the grid shows sums and averages with no link to the goal. A user who wants to know how often the goal was reached has to judge it from the chart.

An average does not answer that question. Take two nights of 600 and 300 minutes against a goal of 420. The average is 450, which looks like success, yet one night is 120 minutes short. The two useful facts are how many nights reached the goal and how much was missing on the others, and neither can be derived from the tiles as they stand. So I want two new values: a count in the form reached/nights, and a sum of the shortfalls.

The shortfall has to be summed night by night. If I computed goal times nights minus total sleep, the 600 minute night would cancel the 300 minute one and the result would come out negative, which hides exactly what the tile is for. Adding sleepGoal minus the night's minutes only where the night is below the goal gives 120 for that pair, and the count reads 1/2. A night of exactly the goal length counts as reached, so the comparison is at or above.

Where the goal comes from matters. Reading the preference again inside updateSummary would be the shortest route, but the chart line and the tiles could then disagree if the setting changes between update and a later database emission. It would also make updateSummary depend on preferences when it is called directly, which the tests do with a list of nights and no preceding update. I would rather store the value that update reads and pass that same field to setGoal, so both parts of the card work from one number.

The field starts at zero, and zero means that no goal is known yet. In that state the new method returns before touching the grid, so a direct updateSummary call keeps the tile list it has today. The same check covers a stored goal of zero or less, where every night would trivially count as reached and the tile would say nothing. In normal use update runs before any emission it observes, so the tiles appear on the week and month cards with the first accepted data.

The average tiles are templates that updateSummary matches by title against resource text. I do not want to put the goal tiles into that list. They have no string resource, and as members of avgSummaryArrayList they would be shown even without a goal. Two separate Summary fields, built in defaultSummary next to the other templates and set directly, avoid both problems. The titles are plain English literals for now; moving them to resources is probably worth doing later, together with whatever translations exist.

Records without sleep need a decision. A record of zero minutes most likely means that the device was not worn or that nothing was measured, and counting it as a missed goal would add a full 420 minutes to the shortfall. So I only look at records with more than zero minutes. For 420, 0 and 365 minutes with a goal of 420, today's grid has no goal information at all; afterwards the count is 1/2 and the shortfall is 55 minutes, formatted by convertSleepAvgSummaryFormat under the hr unit.

When the list is null, empty or made only of zero records, there are no nights, and 0/0 would be an odd thing to show. Both tiles get null data then, so they are present but blank. Because both are set on every pass, a value from a previous range cannot survive into an empty one. When all nights reach the goal the shortfall is zero and is still shown, since that is a real answer and not a lack of data.

Order is the other thing to keep steady. The goal tiles go in right after avgSummaryArrayList is copied, so the existing tiles keep their positions and the two new ones follow them. The clear at the start of updateSummary removes them from the list before each refill, so repeated emissions do not pile up duplicates. The screen that hosts the grid probably has room for the extra tiles, but I would still check that on a small display.

A test should first run update with a known goal and then pass nights of 420, 0 and 365 minutes, expecting 1/2 and the formatted value of 55. It should also pin the 600 and 300 pair, where the shortfall stays 120, an empty list that leaves both tiles blank, and a direct updateSummary call without a goal that yields only the average tiles. The comments on the grid list and at the top of the class need to mention the goal tiles too, because they describe what the grid holds and what is recomputed.

@@ -3,7 +3,8 @@
  * tiles, filled from the Room sleep table while a GetSleepModel request is started for the same
  * data. update(scope, date) serves WEEK and MONTH: it resets the chart's scope and goal, starts
  * the server call, then observes the DAO range query and on each accepted emission feeds the chart
- * and recomputes totals and per-day averages. update(scope, idx, listener) serves DAY for one
+ * and recomputes totals and per-day averages, and compares the nights with the sleep goal in two
+ * extra tiles when a goal is known. update(scope, idx, listener) serves DAY for one
  * stored night, or the latest one, and reports that night's date and neighbours to the listener.
  * It also fills the start, end, duration and awake-count tiles. setRecyclerView has to run before
  * any emission arrives, because both tile updates notify the adapter it creates.
@@ -60,9 +61,20 @@
     private ArrayList<Summary> summaryArrayList = new ArrayList<>();
     /**
      * The list shown by the adapter; each updateSummary clears it and copies in one of the two
-     * template lists, so it holds either the average tiles or the night tiles, never both.
+     * template lists, so it holds either the average tiles or the night tiles, never both. The
+     * goal tiles follow the average tiles when a goal is known.
      */
     private ArrayList<Summary> finalSummaryList = new ArrayList<>();
+    /**
+     * Goal tiles for week and month: nights that reached the goal, and sleep missing on the others.
+     * They are set directly, not found by title, so they stay out of the template lists.
+     */
+    private Summary goalNightsSummary;
+    private Summary goalMissingSummary;
+    /**
+     * Sleep goal in minutes as last given to the chart by update(scope, date), zero before that.
+     */
+    private int sleepGoal = 0;
     private SummaryAdapter summaryAdapter;
 
     public SleepSummary(Context context, Lifecycle lifecycle) {
@@ -101,6 +113,9 @@
         avgSummaryArrayList.add(new Summary(context.getString(R.string.avg_deep_sleep), context.getString(R.string.hr), getColor()));
         avgSummaryArrayList.add(new Summary(context.getString(R.string.total_sleep), context.getString(R.string.hr), getColor()));
         avgSummaryArrayList.add(new Summary(context.getString(R.string.avg_sleep), context.getString(R.string.hr), getColor()));
+
+        goalNightsSummary = new Summary("Nights at goal", context.getString(R.string.space), getColor());
+        goalMissingSummary = new Summary("Short of goal", context.getString(R.string.hr), getColor());
 
         // Start, end and awake count carry the space string as their unit instead of hr.
         summaryArrayList.add(new Summary(context.getString(R.string.sleep_started), context.getString(R.string.space), getColor()));
@@ -259,6 +274,7 @@
         // below before new ones are set.
         finalSummaryList.clear();
         finalSummaryList.addAll(avgSummaryArrayList);
+        addGoalSummary(list);
 
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -321,6 +337,45 @@
 
         // Runs even when nothing was computed, so cleared tiles are redrawn blank.
         summaryAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills the goal tiles from the nights of a week or month and appends them to finalSummaryList.
+     * Does nothing while no positive goal is known.
+     */
+    private void addGoalSummary(List<Sleep> list) {
+
+        if (sleepGoal <= 0) {
+            return;
+        }
+
+        int nights = 0;
+        int goalNights = 0;
+        int missingMins = 0;
+
+        if (list != null) {
+            for (Sleep sleep : list) {
+                int sleepMins = sleep.getTotalSleepMinutes();
+                // Records without sleep are not nights, so they do not count as a missed goal.
+                if (sleepMins >= sleepGoal) {
+                    nights++;
+                    goalNights++;
+                } else if (sleepMins > 0) {
+                    nights++;
+                    // Summed per night, so a long night does not make up for a short one.
+                    missingMins += sleepGoal - sleepMins;
+                }
+            }
+        }
+
+        // Without any night both tiles are shown blank.
+        goalNightsSummary.setData(nights > 0 ? goalNights + "/" + nights : null);
+        goalMissingSummary.setData(nights > 0 ?
+                DateUtil.convertSleepAvgSummaryFormat(missingMins) : null);
+
+        finalSummaryList.add(goalNightsSummary);
+        finalSummaryList.add(goalMissingSummary);
 
     }
 
@@ -414,8 +469,9 @@
         if (sleepChart != null) {
             sleepChart.changeScope(scope, date);
             // The goal is read from preferences on every update under the key sleep_goal, with 420
-            // used when none is stored.
-            sleepChart.setGoal(AppPreference.getInstance().getInt("sleep_goal", 420));
+            // used when none is stored. It is kept so that the goal tiles match the chart.
+            sleepGoal = AppPreference.getInstance().getInt("sleep_goal", 420);
+            sleepChart.setGoal(sleepGoal);
 
             // The server request is started and not awaited; the chart and tiles are drawn only
             // from the database LiveData observed next.
